The intro on this page runs on a fixed schedule, and its last step only begins 2.3 seconds after the start. Someone who has already seen it, or who just wants the whole picture, can only wait. Let a tap on the page bring in everything still due straight away, in the usual order. An untouched page should play as it does today, and a tap after the last step has begun should change nothing.

The sequence is driven entirely by messages queued when it starts: step 0 goes out at once, and the others wait until 1000, 1500, 2000 and 2300 ms. Nothing in onCreateView reacts to touch. It inflates the layout, calls initView and returns the view, so the schedule is the only thing that decides when a step runs. The need comes from that: the waiting time is fixed, and the person looking at the page has no say in it.

I want the tap to work on the queue rather than on the pictures. The obvious alternative is to jump to a finished state by making every image visible and writing final sizes directly. That would repeat knowledge the steps already hold, and it could clash with a size animation still in progress, which would probably overwrite the size on its next frame. Instead, for each step from first to last, I check whether its message is still waiting, remove it, and send it again without a delay. Each step then runs through its normal handling, and a step that has already begun is left to finish.

Take a tap at 1200 ms. Today it has no effect, and steps 2, 3 and 4 begin at 1500, 2000 and 2300 ms. With the change, steps 0 and 1 are no longer queued, so they are skipped, while steps 2, 3 and 4 are all queued for roughly 1200 ms, in that order. For a tap at 2500 ms, no step is waiting, so the loop sends nothing and the picture stays as it is. The tap shortens the waiting between steps, not the animations themselves, so the remaining pieces still move into place, only together.

Sending through the handler, rather than running the steps inside the click, also keeps them removable for the short moment before they are delivered. Whatever clears the queue when the page is hidden should therefore still catch them. A second quick tap is harmless, because a step is removed before it is sent again and cannot pile up. The timeline comment on startAnimation would no longer hold in every case, so it has to say that a tap can bring steps forward. SplashActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Making the root view clickable means it now consumes taps that no child takes. If the page sits in a swipeable pager, drags should probably still be intercepted by the pager, but that is worth checking on a device. A test should pin down three cases: without a tap the steps keep their times; a tap at 1200 ms delivers steps 2, 3 and 4 once each and in order; and a tap after 2300 ms delivers nothing.

@@ -264,6 +264,14 @@
         view = inflater.inflate(R.layout.fragment_gride_page_one, container,
                 false);
         initView();
+        // A tap anywhere on the page saves the viewer from waiting for the remaining steps.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                playPendingSteps();
+            }
+        });
         return view;
     }
 
@@ -286,8 +294,24 @@
     }
 
     /**
+     * Requeues every step that is still waiting so that it runs without its delay. Steps that
+     * have already begun are not queued any more and are left to finish. Going through mHandler
+     * keeps the steps in order and lets stopAnimation still drop them. Relies on the message
+     * codes being consecutive.
+     */
+    private void playPendingSteps() {
+        for (int step = MSG_SPLASH_ANIMATION0; step <= MSG_SPLASH_ANIMATION4; step++) {
+            if (mHandler.hasMessages(step)) {
+                mHandler.removeMessages(step);
+                mHandler.sendEmptyMessage(step);
+            }
+        }
+    }
+
+    /**
      * Timeline from this call: step 0 at 0 ms, step 1 at 1000, step 2 at 1500 (1000+500), step 3
-     * at 2000 (1000+500+500) and step 4 at 2300 (2000+300).
+     * at 2000 (1000+500+500) and step 4 at 2300 (2000+300). A tap on the page brings the steps
+     * that are still waiting forward to the moment of the tap.
      */
     private void startAnimation() {
         mHandler.sendEmptyMessage(MSG_SPLASH_ANIMATION0);
